Looking up annotations of a few types inside a text range costs far more than it should. Every lookup steps through annotations of all types, and when no wanted annotation begins before the range it goes back to the start of the document and reads forward again. Extraction and learning do this block by block, so the cost on long, densely annotated documents grows much faster than their length. A lookup should only touch annotations of the requested types and their subtypes. The matches returned for a range, and their order, must stay as they are.

The iterator holds a single low-level iterator over the whole annotation index and filters by type itself. Both halves of a range lookup, the walk back in moveTo and the scan in forward, therefore step over every annotation in their path, whatever its type. The set of accepted type codes is only consulted after the annotation has already been fetched.

The walk back is the worse half. It stops only at an annotation that begins before the range and also has an accepted type. If the wanted type is rare, there may be no such annotation, and the loop runs off the front. moveTo then restarts at the first annotation, and forward reads everything from there up to the range. The next range repeats all of it.

A concrete case shows the size of it. Take forty tokens of five characters each covering 0 to 200, and one annotation of the wanted type at 121-124. moveTo(100, 110) on a fresh iterator goes off the front at once and reads the tokens beginning at 0, 5 and so on up to 115, where the scan stops because 115 is past 110. moveTo(110, 130) then walks back over those 24 tokens to the front, reads 25 tokens forward, and only then arrives at 121-124.

Callers do exactly this kind of repeated lookup: the extractor and the learner both move an iterator for the extension types to a block and read what is there. With many blocks and few wanted annotations, the total work tends towards blocks times annotations.

The smallest remedy would be to let the walk back stop at any annotation that begins before the range, regardless of type. That is sound, because the index is sorted by begin, and it would end the trips to the front. It would still read every unrelated annotation inside and between ranges, though, so it treats only part of the problem. The index repository can hand out the annotation index restricted to one type and its subtypes, and that removes the unrelated annotations altogether, so I go that way.

One restricted iterator is enough for a single type, but the constructor that takes a collection needs several. An iterator for a type also yields its subtypes, so opening one per accepted type would report an annotation of a subtype twice. I open one only for an accepted type whose parent is not accepted. The accepted set is closed downwards, since both constructors fill it through subsumes, so these topmost types cover everything exactly once, including when a caller passes both a type and one of its subtypes.

Types outside Annotation need care. Today a caller can pass a type above Annotation and simply gets all annotations, while an unrelated type never matches. Asking the annotation index for a type it does not hold is an error in the library, so I skip accepted types that Annotation does not subsume, and I treat Annotation itself as topmost even when its parent is accepted. An unrelated type then opens no iterator, and isValid stays false as it does now.

With several iterators, the next match is the earliest among their current positions. I could compare begin and end by hand, but the annotation index also breaks ties by type priority, and dropping that could swap two annotations with the same span. I keep the unrestricted index and use its own ll_compare, so the merged order follows the index's ordering. A linear pass over the iterators is adequate, because the number of topmost types is probably small; a heap would add state for little gain.

Each iterator has to rest in a known state for that comparison to be valid. After moveTo, every one of them stands on an annotation wholly inside the range, on one that begins past the end, or nowhere at all. The selection skips the last two states and compares the rest. Advancing touches only the iterator that supplied the current match, which afterwards settles into one of the same three states.

In the example above, the restricted iterator contains just 121-124. For moveTo(100, 110) it steps back off the front, returns to the first position, sees that 121 is past 110 and reports nothing. For moveTo(110, 130) it does the same small dance and this time stops on 121-124. No token is read in either call.

For ordering, take the range 10-20, with type X at 10-15 and 18-20, and type Y at 10-20 and 12-25. The single scan today gives 10-20, 10-15 and 18-20, because the index puts the longer annotation first at equal begins and 12-25 ends too late. With two iterators, X rests on 10-15 and Y on 10-20. The comparison picks Y, which then skips 12-25 and runs out, and X supplies 10-15 and 18-20. The sequence is identical.

Ranges may still arrive in any order. Each iterator walks back until it finds an annotation beginning before the new range, and one that has run off the end restarts from the last annotation first. If it goes off the front, it restarts from the first, as the single iterator does today. The check for the non-ambiguous mode keeps its present meaning, comparing against the begin of the previous match. I leave that rule alone, since changing which matches it admits is a separate question from the cost of finding them.

One corner does shift. Calling moveToNext before any moveTo currently scans with the initial range 0-0 and could land on an empty annotation at 0. With no current match there is now nothing to advance, so the call leaves the iterator invalid. The intended use is to set a range first, and I do not expect a caller to depend on the old effect. Calling moveToNext after the matches run out remains harmless.

Tests should compare the results with a plain filter over the full annotation index, for ranges visited forwards, backwards and repeatedly. The cases worth pinning are a collection holding a type and its subtype, two types with equal spans, a type above Annotation, an unrelated type, and an empty annotation exactly at the range end. A document with many tokens and one wanted annotation covers the sparse case that motivates the work.

@@ -1,22 +1,27 @@
 /*
  * Walks the annotation index through the low-level API, yielding annotations whose type is a given
  * type or one of its subtypes and that lie wholly inside a text range. A caller sets the range
- * with moveTo, reads ll_get while isValid holds and advances with moveToNext. moveTo first walks
- * backward from wherever the previous scan stopped, so ranges may come in any order.
+ * with moveTo, reads ll_get while isValid holds and advances with moveToNext. Only annotations of
+ * accepted types are visited: each topmost accepted type has its own iterator, and the matches are
+ * merged in index order. moveTo first walks every iterator backward from wherever its previous
+ * scan stopped, so ranges may come in any order.
  */
 package com.ibm.dltj.uima_annotator.entity_analysis;
 
 import com.ibm.langware.annotator.Copyright;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.LowLevelCAS;
+import org.apache.uima.cas.impl.LowLevelIndex;
 import org.apache.uima.cas.impl.LowLevelIterator;
 import org.apache.uima.cas.impl.LowLevelTypeSystem;
 
@@ -28,7 +33,14 @@
 final class LowLevelSubIterator {
 	// UIMA
 	private final LowLevelCAS _llCas;
-	private final LowLevelIterator _llItr;
+	/**
+	 * Index over all annotations, used only to compare the order of two matches.
+	 */
+	private final LowLevelIndex _llIndex;
+	/**
+	 * One iterator per topmost accepted type; together they yield each accepted annotation once.
+	 */
+	private final List<LowLevelIterator> _llItrs = new ArrayList<LowLevelIterator>();
 	private final LowLevelTypeSystem _llTypeSystem;
 	/**
 	 * Accepted low-level type codes, filled only by the constructors.
@@ -44,6 +56,10 @@
 	 */
 	private int _fsRef = 0;
 	private int _fsLast = 0;
+	/**
+	 * Iterator standing on the current match, or null when there is none.
+	 */
+	private LowLevelIterator _llCurrent = null;
 	private final boolean _ambiguous;
 
 	/**
@@ -55,7 +71,7 @@
 	private LowLevelSubIterator(final CAS cas, final boolean ambiguous) {
 		assert (cas != null);
 		_llCas = cas.getLowLevelCAS();
-		_llItr = _llCas.ll_getIndexRepository().ll_getIndex("AnnotationIndex").ll_iterator();
+		_llIndex = _llCas.ll_getIndexRepository().ll_getIndex("AnnotationIndex");
 		_llTypeSystem = _llCas.ll_getTypeSystem();
 		// アノテーションの開始/終了フィーチャのコード
 		_featureCodeBegin = _llTypeSystem.ll_getCodeForFeatureName("uima.tcas.Annotation:begin");
@@ -82,6 +98,7 @@
 				_typeCodes.set(_llTypeSystem.ll_getCodeForType(sub));
 			}
 		}
+		addIterators(typeSystem);
 	}
 
 	/**
@@ -113,6 +130,7 @@
     			}
             }
 		}
+		addIterators(typeSystem);
 	}
 
 	/**
@@ -123,6 +141,28 @@
 	 */
 	LowLevelSubIterator(final CAS cas, final Collection<Type> types) {
 		this(cas, types, true);
+	}
+
+	/**
+	 * 受理するタイプのうち最上位のものごとにイテレータを用意する。
+	 * 
+	 * @param typeSystem タイプシステム
+	 */
+	private void addIterators(final TypeSystem typeSystem) {
+		final Type annotationType = typeSystem.getType(CAS.TYPE_NAME_ANNOTATION);
+		for (Iterator<Type> itr = typeSystem.getTypeIterator(); itr.hasNext();) {
+			final Type sub = itr.next();
+			final int typeCode = _llTypeSystem.ll_getCodeForType(sub);
+			// The index holds annotations only, so it cannot be asked for any other type.
+			if (!_typeCodes.get(typeCode) || !typeSystem.subsumes(annotationType, sub)) {
+				continue;
+			}
+			// An iterator also yields subtypes, so a type with an accepted parent is covered.
+			if (sub.equals(annotationType)
+					|| !_typeCodes.get(_llTypeSystem.ll_getCodeForType(typeSystem.getParent(sub)))) {
+				_llItrs.add(_llCas.ll_getIndexRepository().ll_getIndex("AnnotationIndex", typeCode).ll_iterator());
+			}
+		}
 	}
 
 	/**
@@ -170,31 +210,23 @@
 		_end = end;
 		_fsRef = 0;
 		_fsLast = 0;
-		// 開始インデックスより以前へ移動
-		if (!_llItr.isValid()) {
-			// A scan that ran off the end leaves the iterator invalid; restarting at the last
-			// annotation lets the backward walk run.
-			_llItr.moveToLast();
-		}
-		// Stops at an accepted annotation that begins before the range, so no annotation inside
-		// the range lies behind the position.
-		while (_llItr.isValid()) {
-			int fs = _llItr.ll_get();
-			if (_llCas.ll_getIntValue(fs, _featureCodeBegin) < _begin && _typeCodes.get(_llCas.ll_getFSRefType(fs))) {
-				_fsRef = fs;
-				break;
-			}
-			_llItr.moveToPrevious();
-		}
-		// 開始インデックスに到達するまで走査
-		if (!_llItr.isValid()) {
-			// Running off the front means no accepted annotation starts before the range, so
-			// scanning starts at the first one.
-			_llItr.moveToFirst();
-		}
-		// The annotation found while walking back begins before _begin; it only marks a starting
-		// point, and forward skips it.
-		_fsRef = 0;
+		for (final LowLevelIterator llItr : _llItrs) {
+			// 開始インデックスより以前へ移動
+			if (!llItr.isValid()) {
+				// A scan that ran off the end leaves the iterator invalid; restarting at the last
+				// annotation lets the backward walk run.
+				llItr.moveToLast();
+			}
+			while (llItr.isValid() && _begin <= _llCas.ll_getIntValue(llItr.ll_get(), _featureCodeBegin)) {
+				llItr.moveToPrevious();
+			}
+			if (!llItr.isValid()) {
+				// Nothing of this type starts before the range, so scanning starts at the first one.
+				llItr.moveToFirst();
+			}
+			// 開始インデックスに到達するまで走査
+			settle(llItr);
+		}
 		forward();
 	}
 
@@ -203,7 +235,11 @@
 	 */
 	void moveToNext() {
 		_fsRef = 0;
-		_llItr.moveToNext();
+		if (_llCurrent == null) {
+			return;
+		}
+		_llCurrent.moveToNext();
+		settle(_llCurrent);
 		forward();
 	}
 
@@ -211,8 +247,49 @@
 	 * 有効なアノテーションへ移動する。
 	 */
 	private void forward() {
-		while (_llItr.isValid()) {
-			int fs = _llItr.ll_get();
+		for (_llCurrent = first(); _llCurrent != null; _llCurrent = first()) {
+			final int fs = _llCurrent.ll_get();
+			final int begin = _llCas.ll_getIntValue(fs, _featureCodeBegin);
+			// When not ambiguous, a candidate must begin at or after the begin of the previous
+			// match, kept in _fsLast.
+			if (_ambiguous || _fsLast <= begin) {
+				_fsRef = fs;
+				_fsLast = begin;
+				break;
+			}
+			_llCurrent.moveToNext();
+			settle(_llCurrent);
+		}
+	}
+
+	/**
+	 * 範囲内の候補のうち、インデックス順で先頭のものを指すイテレータを取得する。
+	 * 
+	 * @return イテレータ, 候補がない場合はnull
+	 */
+	private LowLevelIterator first() {
+		LowLevelIterator first = null;
+		for (final LowLevelIterator llItr : _llItrs) {
+			// A settled iterator stands on a match, past the range or nowhere.
+			if (!llItr.isValid() || _end < _llCas.ll_getIntValue(llItr.ll_get(), _featureCodeBegin)) {
+				continue;
+			}
+			// The index's own comparison also covers type priorities for equal spans.
+			if (first == null || _llIndex.ll_compare(llItr.ll_get(), first.ll_get()) < 0) {
+				first = llItr;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * イテレータを現在位置以降で範囲に含まれる最初のアノテーションへ移動する。
+	 * 
+	 * @param llItr イテレータ
+	 */
+	private void settle(final LowLevelIterator llItr) {
+		while (llItr.isValid()) {
+			int fs = llItr.ll_get();
 			final int begin = _llCas.ll_getIntValue(fs, _featureCodeBegin);
 			final int end = _llCas.ll_getIntValue(fs, _featureCodeEnd);
 			// Example: range 10-20 with annotations 5-8, 10-15, 12-25, 18-20 and 21-30 gives
@@ -221,16 +298,10 @@
 			if (_end < begin) {
 				break;
 			}
-			if (_begin <= begin && end <= _end && _typeCodes.get(_llCas.ll_getFSRefType(fs))) {
-				// When not ambiguous, a candidate must begin at or after the begin of the previous
-				// match, kept in _fsLast.
-				if (_ambiguous || _fsLast <= begin) {
-					_fsRef = fs;
-					_fsLast = _llCas.ll_getIntValue(_fsRef, _featureCodeBegin);
-					break;
-				}
-			}
-			_llItr.moveToNext();
+			if (_begin <= begin && end <= _end) {
+				break;
+			}
+			llItr.moveToNext();
 		}
 	}
 }
